The caption and pager logic in the scroll-filter delegate is scattered. The caption's visibility is set through the same if/else on `View.GONE` and `View.VISIBLE` from the page listener and again from the hide path. The drag-direction decision is an inline branch with a long explanatory comment inside the scroll callback. The "is the view attached" test is repeated by hand in two methods. Each place should express its intent once, so that later changes to the caption or the direction rule touch one spot. Behaviour must stay exactly as it is today, including the direction values the presenters receive.

The delegate drives a pager of filters and reports each scroll to a presenter with a direction flag. It does three small jobs that are spread across several methods. It decides whether a scroll is in the current direction or the other one. It shows or hides the caption TextView. It checks whether `attachView` has run before it touches the pager. None of these is hard on its own, but each is written out longhand wherever it is needed, and the page listener has become the bulkiest part of the class.

Take the direction first. `onPageScrolled` declares a local `int direction`, compares `startItem == position`, and assigns `DIRECTION_CURRENT` or `DIRECTION_OTHER` in an if/else. The block sits under a three-line comment about ViewPager reporting the left of the two visible pages. The rule is a pure function of `startItem` and the reported position, so I want it in a small private method, `directionOf(int position)`, that returns the ternary. The comment moves with it as the method's javadoc. The callback then becomes one forwarding call, which is what it is meant to be.

I keep the method private and non-static because it reads the instance field `startItem`. I don't want to widen it into part of the class's surface. The two presenters that compare the incoming direction with `ScrollFilterDelegate.DIRECTION_CURRENT` depend only on the public constants, and those stay untouched. The constants are read at call time in both the old branch and the new ternary, so even their odd non-final declaration makes no difference.

For concrete values, suppose a drag begins on page 3, so `startItem` is 3. While the user drags toward page 4, ViewPager keeps reporting position 3. The present branch yields `DIRECTION_CURRENT`, which is 1, and `directionOf(3)` yields 1 as well. Dragging toward page 2 reports position 2. Both versions give `DIRECTION_OTHER`, which is 2. Before any drag, `startItem` is still -1. A scroll reported at position 0, for example one caused by `onFilterChanged` moving the pager, gives 2 under both versions, as the field's javadoc promises.

The caption is the second job. In `onPageScrollStateChanged` the idle branch sets `adapterSet = false` and hides the caption with `View.GONE`. The else branch shows it with `View.VISIBLE`. In `onHiddenChanged` the hidden case again calls `descView.setVisibility(View.GONE)`. Three call sites pick between two visibility constants. A `setCaptionVisible(boolean visible)` helper captures that choice once. The state handler can then compute `idle` from `state == ViewPager.SCROLL_STATE_IDLE` and call `setCaptionVisible(!idle)`.

I keep `adapterSet = false` on the idle transition exactly where it is, under its own `if (idle)`. The field is written in `setupPager` and here. Whether anything else in the class hierarchy cares about it probably still has to be checked, so this refactor is not the place to drop it. The order inside the handler also stays the same. The `isHidden` early return comes first, then the drag-start capture on `SCROLL_STATE_DRAGGING`, then the idle and visibility handling. So a hidden delegate still updates neither `startItem` nor the caption.

I considered folding the hide path in `onHiddenChanged` into `setCaptionVisible(!hidden)`. That would change behaviour. Today, un-hiding does not show the caption; it stays as it was, normally gone, until a drag starts. Making it visible on un-hide would flash the filter name every time the pager is shown, including from `attachView`, which calls `onHiddenChanged(false)`. So I keep the `if (hidden)` guard and call `setCaptionVisible(false)` inside it.

The third job is the attachment test. Both `onHiddenChanged` and `onFilterChanged` guard their work with `if (mView != null)`. `mView` is the inherited field that `attachView` fills with the pager. A tiny `isAttached()` that returns `mView != null` names what the check means. Both methods are called from the record and preview view delegates, and either can plausibly arrive before `attachView`. The semantics do not move at all: same field, same null comparison, same early skip.

I don't want to restructure the listener into a named inner class or move its bodies out into delegate methods. That would grow the class for no gain. The anonymous `SimpleOnPageChangeListener` is fine once its bodies are short. I also leave `setupPager` and `onDestroy` alone. They pair the adding and removing of `pageChangeListener` through the `enabled` flag. Reworking that pairing would be a behavioural question about lifecycle order, not a simplification.

`onPageSelected` stays as it is. It forwards to the presenter when one is present and always updates the caption text through `filterController.getItemName(position)`. That text update happens in one place only, so a helper there would add indirection without removing anything.

The edge cases I care about are ordering and hidden state. `setCaptionVisible` dereferences `descView` just as the inline calls did. It is reached from the page listener, which only exists on an attached pager, and from `onHiddenChanged` behind `isAttached()`. So it introduces no new path that could run before `attachView`. `directionOf` reads `startItem` at the moment of the scroll callback, just as the inline comparison did.

The comments need care. The moved direction comment now documents `directionOf` and reads the same. The comment "The caption shows while dragging or settling and hides once the pager is idle" still describes the state handler, so it stays above the `setCaptionVisible(!idle)` call. The hiding comment in `onHiddenChanged` about turning off swiping stays true. So does the comment in `onFilterChanged` about jumping without animation and feeding the index back through `onPageSelected`.

A test should pin down three things. The direction passed to `presenter.onPageScrolled` must be 1 when the position equals the drag start and 2 otherwise, including the -1 start before any drag. The caption must become visible on the dragging and settling states and gone on idle, and nothing must change while `isHidden` is true. Finally, `onHiddenChanged(false)` and `onFilterChanged` before `attachView` must do nothing, and `onHiddenChanged(false)` after attach must not make the caption visible.

Nothing a caller sees changes. The public constants, `getId`, the constructor, `onHiddenChanged`, `onFilterChanged`, `onFilterSelected` and `onDestroy` keep their signatures and effects. The presenters keep receiving the same direction values in the same order. The only difference is that each rule now lives in one named place inside the class.

@@ -50,16 +50,8 @@
     public void onPageScrolled(int position, float positionOffset,
           int positionOffsetPixels) {
       if (presenter != null) {
-        int direction;
-        // ViewPager reports the left of the two visible pages. A drag from page 3 toward page 4
-        // keeps position 3 and gives CURRENT; a drag toward page 2 reports position 2 and gives
-        // OTHER.
-        if (startItem == position) {
-          direction = DIRECTION_CURRENT;
-        } else {
-          direction = DIRECTION_OTHER;
-        }
-        presenter.onPageScrolled(position, positionOffset, positionOffsetPixels, direction);
+        presenter.onPageScrolled(position, positionOffset, positionOffsetPixels,
+              directionOf(position));
       }
     }
 
@@ -85,13 +77,12 @@
         startItem = viewPager.getCurrentItem();
       }
 
+      boolean idle = state == ViewPager.SCROLL_STATE_IDLE;
+      if (idle) {
+        adapterSet = false;
+      }
       // The caption shows while dragging or settling and hides once the pager is idle.
-      if (state == ViewPager.SCROLL_STATE_IDLE) {
-        adapterSet = false;
-        descView.setVisibility(View.GONE);
-      } else {
-        descView.setVisibility(View.VISIBLE);
-      }
+      setCaptionVisible(!idle);
     }
   };
 
@@ -100,6 +91,28 @@
    */
   public int getId() {
     return 9;
+  }
+
+  /**
+   * ViewPager reports the left of the two visible pages. A drag from page 3 toward page 4 keeps
+   * position 3 and gives CURRENT; a drag toward page 2 reports position 2 and gives OTHER.
+   */
+  private int directionOf(int position) {
+    return startItem == position ? DIRECTION_CURRENT : DIRECTION_OTHER;
+  }
+
+  /**
+   * Shows or hides the filter name caption.
+   */
+  private void setCaptionVisible(boolean visible) {
+    descView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True once attachView has found the pager.
+   */
+  private boolean isAttached() {
+    return mView != null;
   }
 
   public ScrollFilterDelegate(Activity activity, FilterContract.FilterPresenter presenter) {
@@ -135,12 +148,12 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if (mView != null) {
+    if (isAttached()) {
       // Hiding also turns off swiping, so a hidden pager can't change the filter.
       viewPager.setScrollable(!hidden);
       viewPager.setVisibility(hidden ? View.GONE : View.VISIBLE);
       if (hidden) {
-        descView.setVisibility(View.GONE);
+        setCaptionVisible(false);
       }
     }
   }
@@ -167,7 +180,7 @@
 
   @Override
   public void onFilterChanged(int filterIndex) {
-    if (mView != null) {
+    if (isAttached()) {
       // Jumps without animation. When the index changes, ViewPager calls the listener's
       // onPageSelected, which passes the index back to the presenter.
       viewPager.setCurrentItem(filterIndex, false);
